The bind-card form accepts numbers that cannot be right. On the first page, any 16 or 19 characters count as a card number, letters included. On the second page, any ID number of 18 or more characters goes through, so a slip only surfaces after the requests have gone out. Have the form catch these itself: a card number must be all digits, and an ID number must be exactly 18 characters with a real birth date and a matching check character, upper or lower case X included. Each kind of mistake should get a message that helps the user find it.

The form has two gates the user passes before anything is sent. The next button looks at the card number and the bind button looks at the holder's details. Both judge the numbers by length alone. For the card, spaces are removed and the length must be 16 or 19, and the comment there says outright that the characters themselves are not checked. For the ID number, the only test after emptiness is whether the length is below 18.

That leaves obvious gaps. A card entered as "1234 5678 9012 345O", with a letter O at the end, is 16 characters once the spaces are gone, so today it moves on to page 1. An ID number of eighteen letters is not shorter than 18, so it falls through to the bank check as if it were fine. So does one with two characters too many, because the comparison has no upper limit.

The cost lands on the user late. According to the class comment, the bind button sends two requests, one for the card and one for user info. A mistyped number is therefore only found after a round trip, and the reply probably cannot say which character is wrong. The phone already holds everything needed to catch most of these slips, since an ID number carries its own birth date and check character.

For the card I keep the length rule and its message exactly as they are and add a second test behind it, that every character is a digit from 0 to 9. It gets its own text, 卡号只能包含数字, because telling someone with 16 characters to enter a correct card number does not point at the stray letter. The familiar "1234 5678 9012 3456" is 16 digits after the spaces go and still reaches page 1.

I considered going further and verifying the card's own check digit. I leave that out deliberately. I cannot be sure every issuer follows the common scheme, and a hard refusal on page 0 would leave the holder of such a card with no way forward. A digits-only rule cannot reject a genuine card, so it is safe to enforce, and the comment above the test records that the check digit is left to the server.

The ID number is different, because its layout is a published national standard with one rule for everybody: seventeen digits, then a check character. The digits at indexes 6 to 13 are the birth date. The check character comes from a weighted sum of the first seventeen digits modulo 11, looked up in the string "10X98765432". I keep the weights and that string as constants next to the popup index, with a comment saying what they are for.

Three different mistakes deserve three different messages. A wrong length, or a character that cannot stand in its position, keeps the existing 请输入正确的身份证号码. An impossible date gets a text about the birth date, and a failed sum gets one asking the user to compare the number again. The simplest shape for that is one method that returns the message to show, or null when the number is sound, so the nested checks in onClick keep their depth and the order in which problems are reported.

Take 11010519491231002X as a sound example. The weighted sum is 167, the remainder modulo 11 is 2, and position 2 of the lookup string is X, so it passes, as it does today. Swap two digits of the year to get 11010519941231002X. The date is still real, but the sum becomes 182, the remainder 6, and the expected character 6 instead of X. Today that number goes straight on to the bank check; with the new rule the user is asked to check it.

The date test earns its place mostly through the clearer message. For 123456789012345678 the birth date part reads 78901234, that is month 12 and day 34, which no calendar has. The present length test lets it pass. The new code says the birth date is wrong, which sends the user's eye to the right stretch of digits instead of to all eighteen.

For the date itself I check the month range first and then ask GregorianCalendar for the length of that month, which settles leap years without a table of my own. So 19900230 is refused because February 1990 has 28 days. I also require a year of at least 1900, which catches a year such as 0990. I do not compare against today, because a phone whose clock has been reset would then turn away real people.

The check character needs a little care over case. Many keyboards offer a small x, and the old test accepted it, so the comparison upper-cases the last character first. Only the comparison does this. The text that goes out is not touched by the check, so a user who types x still sends x, and what the server receives for an accepted number does not change.

The digit test compares against '0' and '9' directly instead of using Character.isDigit. That method also says yes to full-width digits, which a Chinese input method can easily produce, and the server most likely expects plain ones. The same helper serves both numbers. The ID check counts characters, so it relies on spaces having been stripped beforehand, probably in the same way the card number is; that is worth confirming where the value is read.

Little else has to move. The class comment should mention the new rules, and the comment above the card test is no longer true once characters are checked, so both are reworded. The new methods are private and static and need nothing from the screen. BoundBankCardLoadThread calls parseBanksData and parseProvinceData, and neither is involved here, so it keeps getting the same lists.

Tests should fix the boundaries. For the card, I want 16 and 19 digits to move on, 17 digits to give the old message, and 16 characters with a letter to give the new one. For the ID number, I want the sound example with both X and x, the swapped-year variant, lengths 17 and 19, a letter in the middle, 30 February, month 00 and month 13. Each should be checked for its exact message, since telling the mistakes apart is half the point.

@@ -3,7 +3,9 @@
  * the holder's details and bank branch, and page 2 shows an existing binding passed in through
  * intent extras. The picker buttons open one shared popup and start a BoundBankCardLoadThread with
  * a lookup type, while name lookups read the bundled bk_citys.json asset and post results to
- * mHandler. The bind button validates the form and sends two requests, atom 159 for the card and
+ * mHandler. The next button accepts only an all-digit card number, and the bind button validates
+ * the form, including the birth date and check character inside the ID number. It then sends two
+ * requests, atom 159 for the card and
  * 157 for user info, each wrapped in a 2972 block. httpCompleted parses each reply, records
  * success in RmsAdapter and posts DATA_MSG_BIND_SUCESS.
  */
@@ -46,6 +48,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import org.apache.http.util.EncodingUtils;
@@ -63,6 +66,16 @@
 	 * same popup.
 	 */
 	private static final int POPUPWINDOW_BANK_INDEX = 0;
+	/**
+	 * Weights of the first 17 digits of an ID number; the weighted sum modulo 11 is the position of
+	 * the expected last character in ID_CARD_CHECK_CHARS.
+	 */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+	/**
+	 * Birth years before this one are taken for typing mistakes.
+	 */
+	private static final int ID_CARD_MIN_YEAR = 1900;
 	private ViewFlipper viewFlipper;
 	private CustomHeader mTitle;
 	EditText cardNumEd;
@@ -322,14 +335,17 @@
 			break;
 		case R.id.bound_bank_next_btn:// 下一步
 			// Spaces are removed before checking length, so "1234 5678 9012 3456" counts as 16
-			// characters and passes; only lengths 16 and 19 move on to page 1, and the characters
-			// themselves are not checked.
+			// characters and passes; only lengths 16 and 19 made up entirely of digits move on to
+			// page 1. The card's own check digit is not verified here but left to the server.
 			String cardNum = cardNumEd.getText().toString().trim().replace(" ", "");
 			if (cardNum.equals("") || cardNum.length() == 0) {
 				showToast("卡号不能为空");
 			} else {
 				if (cardNum.length() != 19 && cardNum.length() != 16) {
 					showToast("请输入正确的卡号");
+
+				} else if (!isAllDigits(cardNum)) {
+					showToast("卡号只能包含数字");
 
 				} else {
 					viewFlipper.setDisplayedChild(1);
@@ -373,8 +389,9 @@
 					showToast("身份证号码不能为空");
 
 				} else {
-					if (idCard.length() < 18) {
-						showToast("请输入正确的身份证号码");
+					String idCardError = checkIdCard(idCard);
+					if (idCardError != null) {
+						showToast(idCardError);
 					} else {
 						if (custonName.equals("")) {
 							showToast("请选择开户行");
@@ -470,6 +487,65 @@
 
 		}
 
+	}
+
+	/**
+	 * 判断字符串是否全部由数字0到9组成
+	 */
+	private static boolean isAllDigits(String text) {
+		// Character.isDigit would also accept full-width digits, which an input method can produce.
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 检查身份证号码
+	 * 
+	 * @param idCard
+	 *            去掉空格后的身份证号码
+	 * @return 错误提示，号码正确时返回null
+	 */
+	private static String checkIdCard(String idCard) {
+		int bodyLength = ID_CARD_WEIGHTS.length;
+		if (idCard.length() != bodyLength + 1 || !isAllDigits(idCard.substring(0, bodyLength))) {
+			return "请输入正确的身份证号码";
+		}
+		// A small x is as good as a capital one; only this comparison changes the case.
+		char last = Character.toUpperCase(idCard.charAt(bodyLength));
+		if (ID_CARD_CHECK_CHARS.indexOf(last) < 0) {
+			return "请输入正确的身份证号码";
+		}
+		if (!isBirthDate(idCard.substring(6, 14))) {
+			return "身份证号码中的出生日期有误";
+		}
+		int sum = 0;
+		for (int i = 0; i < bodyLength; i++) {
+			sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		if (ID_CARD_CHECK_CHARS.charAt(sum % ID_CARD_CHECK_CHARS.length()) != last) {
+			return "身份证号码校验有误，请核对";
+		}
+		return null;
+	}
+
+	/**
+	 * 判断8位数字(yyyyMMdd)是否为有效的出生日期
+	 */
+	private static boolean isBirthDate(String date) {
+		// Not compared with today, so a phone with a wrong clock does not refuse a valid number.
+		int year = Integer.parseInt(date.substring(0, 4));
+		int month = Integer.parseInt(date.substring(4, 6));
+		int day = Integer.parseInt(date.substring(6));
+		if (year < ID_CARD_MIN_YEAR || month < 1 || month > 12) {
+			return false;
+		}
+		GregorianCalendar calendar = new GregorianCalendar(year, month - 1, 1);
+		return day >= 1 && day <= calendar.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
 	}
 
 	/**
